MainActivity gets no signal when its injected fields have been filled in. Injection happens later, from a context-available listener, so any setup that needs those dependencies has to guess when they are ready. Subclasses should get a one-time notification once injection has finished, and be able to ask whether it has already run.

Today the constructor registers a context-available listener that calls inject(). inject() flips the private injected flag, then casts the generated component to ActivityComponent and injects MainActivity. Nothing follows that call. The flag is private, so a subclass cannot tell from outside whether its @Inject fields are populated. One other option is to override inject() itself and call super. That is fragile: inject() is protected and non-final, so an override that forgets super silently skips injection.

I want a dedicated hook, onInjected(), that inject() calls right after the component's inject returns. It sits inside the same `if (!injected)` block, so it inherits the once-only guarantee. The default body is empty, so MainActivity behaves exactly as before unless it chooses to override it. I also want a small read-only accessor, isInjected(), over the existing flag. I make it final so subclasses can check readiness without being able to change how it is computed. The flag is set before the injection call, so isInjected() already returns true while onInjected() runs. That suits code inside the hook. I will word its comment as "injection has run" rather than promise anything finer.

No caller changes are needed. MainActivity extends this class and keeps compiling as is, since both new members are additive. It probably defines neither name yet, but that still has to be checked. The class javadoc describes only creating and injecting the component, so I extend it to mention the hook. A test should pin down two things. On the first onContextAvailable, onInjected runs exactly once and after the fields are set. A second inject() call triggers neither injection nor the hook.

Take the first context-available callback. Now, injected goes from false to true, the fields are injected, and nothing else happens. Afterwards, the same happens and then onInjected() runs once. A repeated call to inject() finds injected true and does nothing, both now and afterwards. isInjected() returns false before the first callback and true from then on.

@@ -16,6 +16,7 @@
 
 /**
  * Base of MainActivity that creates its Hilt component and injects it once a context is available.
+ * Subclasses can override {@link #onInjected} to run code as soon as their fields are set.
  */
 public abstract class InjectableActivity extends BaseActivity
     implements GeneratedComponentManager<Object> {
@@ -89,6 +90,17 @@
 
   private boolean injected = false;
 
+  /** Returns whether injection has already run for this activity. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the @Inject fields have been populated. Subclasses may override it to
+   * start work that needs injected dependencies; the default does nothing.
+   */
+  protected void onInjected() {}
+
   /** Injects the activity. */
   protected void inject() {
     // The flag makes injection happen once even if the listener fires again. The cast requires the
@@ -96,6 +108,7 @@
     if (!injected) {
       injected = true;
       ((ActivityComponent) generatedComponent()).inject(((MainActivity) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
   }
 }
